Every preview gets a folder of its own under the preview folder, and this service never removes any of them. Opening the same attachment ten times leaves ten converted copies, and a conversion that fails can leave a half-written folder whose URL nobody ever received. The disk fills with files no one reads.

Previews that have not been opened for about a day should go away by themselves, after which their URL answers as not found. A preview still being read must stay. A failed conversion should leave nothing behind and report the same error as now. Anything else kept in the preview folder must not be touched.

Each call to convertFile takes a fresh random name from UUID.randomUUID(), has the converter fill a folder of that name under the preview directory, and returns the URL of its index page. The name is never looked up again and never reused, so the number of folders equals the number of previews asked for, not the number of documents. Nothing in this service takes a folder away afterwards.

That adds up quickly because of who calls it. Mail attachments, web folder files and chat files all go through here, and the mail and web folder paths save a temp copy and convert it anew for every preview. A user who opens one ten-page document three times in a morning gets three complete copies. There may be a cleanup job somewhere outside this service, which is worth checking before merging, but a second remover would do no harm since both only delete old folders.

The failure case is a smaller version of the same gap. When previewConverter.convert throws, the exception passes straight through convertFile, and whatever the converter had already written stays under a name that was never handed out. Here there is no reason to wait: no caller has the URL, so the folder can go at once.

Giving the same document the same folder would also slow the growth, but it is the wrong trade. The class comment says the name is random so that only those given the URL read the preview, and a name derived from the document would undo that. It would also still need an answer to when the shared folder may go. Keeping the random names and letting folders expire leaves the URLs exactly as they are.

The next question is when to clean. A scheduled method would be tidy, but it rests on scheduling being switched on in the application's configuration, which I would have to verify. Cleaning as part of a conversion needs nothing else: folders only accumulate when conversions happen, so that is when the work is due. An AtomicLong holding the time of the last sweep limits it to one an hour, and compareAndSet makes sure that of two requests arriving together only one does the sweeping.

For age I use the folder's last modified time, compared with a limit of 24 hours. Creating files in a folder updates that time, so a conversion in progress looks fresh. The comment on getConvertedResource says a file may not be there yet, which suggests the converter may go on writing after the URL is out; a day is far beyond any sensible conversion, so those folders are safe.

Conversion time alone would be unfair to a reader who keeps a long document open, because reading a file does not change its folder's time. So when getPreviewFile is about to return a file it also renews the folder's time. A page can pull in many images, and a write for each would be wasteful, so the time is renewed only when it is more than an hour old. The price is precision: a preview may go up to an hour short of a full day after its last opening, which is why the comments say about a day.

Some values make it concrete. Take a preview converted 30 hours ago and never opened since. Today the next conversion ignores it and it stays on disk. With the sweep, its age of 108,000,000 ms is over the limit of 86,400,000 ms, so the next due sweep deletes it, and its URL then leads to NotFoundFileException. A folder 5 hours old, at 18,000,000 ms, stays; if someone opens it at that moment, its time is set to now and the day starts again. Opened 20 minutes after conversion, it is left alone, as 1,200,000 ms is under the hour.

For the failing case, suppose the converter writes two page images and then throws a RuntimeException. Under the present lines the exception reaches the caller and the two images remain. Under the new lines the folder is deleted first and the very same exception object is rethrown, so callers see no difference in type or message. If the converter throws before creating anything, walking the missing path raises an IOException that deletePreview swallows, and the original exception still comes out.

The sweep must not delete something it does not own. I do not know whether anything else is kept in the preview directory, so it only considers directories whose name is exactly 32 lowercase hex digits, which is what a UUID without its dashes looks like. A plain file, or a folder called templates, is passed over however old it is. The deletion uses walkFileTree, which does not follow symbolic links by default, so a link inside a preview is removed as a link and its target is left alone.

Cleaning up must also never cost a user a preview. listFiles returns null when the directory does not exist yet, and the sweep then simply ends. A file held open on some platforms, or a folder another node is deleting at the same moment if the directory is shared, ends in an IOException that is dropped on purpose; what remains is picked up by a later sweep. If setLastModified is refused, the preview still works and just expires a day after it was written.

Two limits I accept. The first sweep after a deployment may meet a large backlog and runs inside one user's request, so that one preview can be slow; later sweeps have at most what aged out since the previous one. And on a system where nobody converts anything, nothing is swept, but nothing grows either. An old preview that has not yet been swept still opens normally, and opening it renews it.

Tests should pin this down with a temporary preview directory and a stub converter. A hex-named folder set back 30 hours disappears on the next conversion, while one set back 5 hours and an equally old folder with another name survive. Reading a file from a folder set back 23 hours moves its time forward. A converter that writes a file and then throws leaves the directory empty, and the test receives the exception it threw. Finally, a second conversion within the hour leaves an old folder in place, which shows that the interval holds.

@@ -5,9 +5,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,7 +32,8 @@
 /**
  * Previews of attachments and uploads: the document converter turns the file into a folder of its
  * own under the preview folder (a random name, so only those given the URL read it), whose
- * index.html is the preview page served under /api/preview/rs/{folder}/.
+ * index.html is the preview page served under /api/preview/rs/{folder}/. A preview that nobody has
+ * opened for about a day is deleted when a later one is converted.
  */
 @Service
 public class PreviewWebService {
@@ -34,6 +42,15 @@
 	static final String PDF = "document.pdf";
 	static final String PDF_INFO = "pdfinfo.properties";
 	private static final String RESOURCE_PATH = "/preview/rs/";
+
+	/** The names convertFile gives the preview folders; nothing else in the preview folder is deleted. */
+	private static final Pattern FOLDER_NAME = Pattern.compile("[0-9a-f]{32}");
+	/** How long a preview is kept after its folder was last written or marked as used. */
+	private static final long KEEP_MILLIS = TimeUnit.HOURS.toMillis(24);
+	/** The least time between two sweeps, and between two marks of the same preview. */
+	private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	private final AtomicLong lastSweep = new AtomicLong();
 
 	@Autowired
 	private AttachFileHelper attachFileHelper;
@@ -82,13 +99,69 @@
 			throw new NotFoundFileException("no file to preview: " + fileName);
 		}
 		String folder = UUID.randomUUID().toString().replace("-", "");
-		previewConverter.convert(source, fileName, new File(directoryHelper.getPreviewDirectory(), folder));
+		File target = new File(directoryHelper.getPreviewDirectory(), folder);
+		removeStalePreviews();
+		try {
+			previewConverter.convert(source, fileName, target);
+		} catch (RuntimeException e) {
+			// nobody gets the URL of this folder
+			deletePreview(target);
+			throw e;
+		}
 		return ContextPathHolder.getContextPath() + "/api" + RESOURCE_PATH + folder + "/" + INDEX;
+	}
+
+	/** Deletes the previews not used for KEEP_MILLIS, unless the last sweep was only just now. */
+	private void removeStalePreviews() {
+		long now = System.currentTimeMillis();
+		long last = lastSweep.get();
+		if (now - last < SWEEP_INTERVAL_MILLIS || !lastSweep.compareAndSet(last, now)) {
+			return;
+		}
+		File[] folders = directoryHelper.getPreviewDirectory().listFiles();
+		if (folders == null) {
+			return;
+		}
+		for (File folder : folders) {
+			if (FOLDER_NAME.matcher(folder.getName()).matches() && folder.isDirectory()
+					&& now - folder.lastModified() > KEEP_MILLIS) {
+				deletePreview(folder);
+			}
+		}
+	}
+
+	/** Deletes a preview folder with all in it, as far as that is possible; links are not followed. */
+	private void deletePreview(File folder) {
+		try {
+			Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.deleteIfExists(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+					Files.deleteIfExists(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// never there, in use, or being deleted elsewhere: a later sweep takes what is left
+		}
+	}
+
+	/** Keeps a preview that is being read from the sweep; not every file of a page writes the time. */
+	private void markUsed(File folder) {
+		long now = System.currentTimeMillis();
+		if (now - folder.lastModified() > SWEEP_INTERVAL_MILLIS) {
+			folder.setLastModified(now);
+		}
 	}
 
 	/**
 	 * The file of a preview that the request URI names (the part after /preview/rs/{folder}/);
-	 * NotFoundFileException when it is not there (yet).
+	 * NotFoundFileException when it is not there (yet, or any more).
 	 */
 	public File getConvertedResource(String previewDirName, String requestURI) {
 		String prefix = RESOURCE_PATH + previewDirName + "/";
@@ -132,6 +205,7 @@
 					|| !file.getPath().startsWith(folder.getPath() + File.separator) || !file.isFile()) {
 				throw new NotFoundFileException("no preview file " + previewDirName + "/" + path);
 			}
+			markUsed(folder);
 			return file;
 		} catch (IOException e) {
 			throw new NotFoundFileException("no preview file " + previewDirName + "/" + path);
